Both getImage variants hand back an Image as soon as the toolkit has created it, which is before any of the encoded bytes have been decoded. A caller that needs the width, the height or the pixels straight away can get -1 or a blank drawing, and bytes that are no picture at all come back as an apparently good image. Callers should be able to ask an ImageThread to deliver only images that are ready to draw, and to get an exception when the data cannot be decoded. Unless a caller asks for this, everything behaves as it does now.

In run(), the worker calls tk.createImage on imgdata and assigns the result directly to retimg. In AWT that call is lazy: it builds an Image around a byte source and returns, and decoding starts only when something asks for the size or the pixels. So a set retimg means that an Image object exists, and says nothing about whether its content has been read or can be read.

Two awkward results follow. A caller that immediately asks for getWidth(null) may get -1, because the header has not been parsed yet. A caller that passes unusable bytes gets no failure either, because createImage itself does not throw for them, so the catch in run() has nothing to record. The worker thread seems the natural place to do this waiting, since the caller is already blocked on it.

I want an opt-in setting on the ImageThread the caller holds, off by default. Making every request wait would change timing for everyone and turn some images that merely draw blank today into exceptions. MSJpeg, for instance, calls getImage(m_fileData, 0, m_nFileSize), and the document engine passes a whole array; both should go on getting what they get now. A setter also covers both getImage signatures at once, where a flag parameter would need a second version of each.

Each getter builds a fresh ImageThread as the worker, so a setting on the caller's object would never reach run() unless it is copied over. Both getters therefore copy it next to imgdata, before start(). Starting a thread makes earlier writes visible to it, so the field needs no volatile, just like offset and size.

For the wait itself, MediaTracker is the familiar tool, but it needs a Component and this class has none. Toolkit.prepareImage does the same job with only an ImageObserver. I let ImageThread implement that interface itself instead of using a small anonymous observer. A toolkit may hold its observers weakly, and an anonymous one could then be collected while the worker is still waiting on it; a running thread cannot be. The cost is one more public method on a package-private class, which I accept.

The order of assignment matters most. Both getters are after retimg, so the worker has to keep the new Image in a local variable, wait if asked to, and only then store it. If retimg were set first, a caller could leave with an unfinished image and the setting would mean nothing. With the setting off, the local is stored right after createImage, so the result is the same as now.

The observer has to recognise more than one kind of ending. ALLBITS marks a finished still image. An animated GIF that loops may never report it, only FRAMEBITS for each complete frame, so one whole frame has to count as ready or the worker could wait forever. ERROR and ABORT end the wait as failures. Flags accumulate under a lock of their own, so an update that arrives before the worker starts waiting is not lost. The call to prepareImage stays outside that lock, because updates can come from another thread while it is still running.

Take the four bytes 1, 2, 3, 4, which match no image format. Under the present lines createImage returns an Image, retimg is set, and the caller receives it as though all were well. With the setting on, prepareImage returns false, the observer sees ERROR, and the worker throws an Exception saying that the image data could not be decoded. The existing catch in run() then probably records it for both getters in the form each one rethrows, so I add no separate error path. For a valid 10 by 20 PNG, getWidth(null) may be -1 at the moment of return today; with the setting on it is 10.

The slice case needs no special treatment, as the wait begins after either createImage call and sees only an Image. When imgdata is null, nothing is decoded and nothing is waited for, so a worker that only fetches the toolkit is unaffected. If the worker is interrupted while waiting, the InterruptedException leaves through the same route as any other failure.

A test should pin down four things: with the setting on, a small PNG has its real width and height at once from both getters; unusable bytes throw from both; a looping GIF returns instead of hanging; and with the setting off, unusable bytes still yield an Image without an exception. The slice variant deserves a case with a non-zero offset, to show that the setting reaches the worker there too. I would put a time limit on each of these, since the likeliest mistake in this kind of code is a wait that never ends.

@@ -13,8 +13,9 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
-
-class ImageThread extends Thread {
+import java.awt.image.ImageObserver;
+
+class ImageThread extends Thread implements ImageObserver {
     byte[] imgdata;
     volatile Image retimg;
     volatile Toolkit tk;
@@ -40,6 +41,19 @@
     M_Object imageThreadMonitor = new M_Object();
     Throwable throwable;
     volatile boolean isThrowable;
+
+    // One complete frame is enough, because a looping animation may never report ALLBITS.
+    private static final int LOAD_OK = ALLBITS | FRAMEBITS;
+    private static final int LOAD_ENDED = LOAD_OK | ERROR | ABORT;
+
+    /**
+     * When set, the worker stores retimg only after the image has been decoded. The getters copy
+     * it to their worker before start().
+     */
+    boolean m_isPreload;
+    /** Flags reported to imageUpdate so far; guarded by loadMonitor. */
+    private int loadFlags;
+    private final Object loadMonitor = new Object();
 
     public ImageThread() {
         // Daemon, so this thread does not keep the application alive.
@@ -106,6 +120,7 @@
         ImageThread t1 = new ImageThread();
 
         t1.imgdata = data;
+        t1.m_isPreload = m_isPreload;
         t1.setDaemon(true);
         t1.m_isToget = true;
         t1.start();
@@ -145,6 +160,7 @@
         t1.imgdata = data;
         t1.offset = off;
         t1.size = s;
+        t1.m_isPreload = m_isPreload;
         t1.setDaemon(true);
         t1.m_isToget = true;
         t1.start();
@@ -181,6 +197,40 @@
         return t1.retimg;
     }
 
+    /**
+     * Chooses whether both getImage methods deliver only decoded images, and throw when the data
+     * cannot be decoded. Off by default.
+     */
+    public void setPreload(boolean preload) {
+        m_isPreload = preload;
+    }
+
+    private void waitUntilLoaded(Image img) throws Exception {
+        // Called without loadMonitor, since imageUpdate may run on another thread meanwhile.
+        if (tk.prepareImage(img, -1, -1, this)) {
+            return;
+        }
+
+        synchronized (loadMonitor) {
+            while ((loadFlags & LOAD_ENDED) == 0) {
+                loadMonitor.wait();
+            }
+
+            if ((loadFlags & LOAD_OK) == 0) {
+                throw new Exception("The image data could not be decoded");
+            }
+        }
+    }
+
+    public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height) {
+        synchronized (loadMonitor) {
+            loadFlags |= flags;
+            loadMonitor.notifyAll();
+        }
+        // Further updates are wanted only until loading has ended.
+        return (flags & LOAD_ENDED) == 0;
+    }
+
     public void run() {
         // Do nothing when a memory problem has been flagged.
         if (bMemoryProblem) {
@@ -192,12 +242,19 @@
                 tk = Toolkit.getDefaultToolkit();
 
                 if (imgdata != null) {
+                    Image img;
                     if (size == 0 && offset == 0) {
-                        retimg = tk.createImage(imgdata);
+                        img = tk.createImage(imgdata);
                     }
                     else {
-                        retimg = tk.createImage(imgdata, offset, size);
+                        img = tk.createImage(imgdata, offset, size);
                     }
+
+                    // The getters return as soon as retimg is set, so it is stored last.
+                    if (m_isPreload) {
+                        waitUntilLoaded(img);
+                    }
+                    retimg = img;
                 }
             }
             // Notifies even when there was nothing to decode, so a waiting caller wakes to recheck
